The list of page files in Const.File does not follow the tab positions in Const.Tab. Looking up a page by its tab gives the full offer page for the results tab and the results page for the full offer tab, while the shorter list in Const.Offer has results in the right place. Both lists should hold every page at the position of its tab, and positions and page names should not be able to drift apart silently. The order of Const.File.FILES may change for this. Its five names, and everything in Const.Offer.FILES, must stay as they are.

There are three places here that state an order for the same pages. Tab gives RESULTS position 3 and ALL_OFFERS position 4. Offer.FILES is written as TODAY, TOMORROW, NEXT_DAYS, RESULTS, which agrees with those numbers. File.FILES is written as TODAY, TOMORROW, NEXT_DAYS, ALL_OFFERS, RESULTS, which does not. The cause is simply that each order is typed out by hand, and nothing connects the arrays to the tab constants.

The effect is easy to see with values. Today File.FILES[Tab.RESULTS] reads index 3 and yields "pelna_oferta_android.html", the full offer page, and File.FILES[Tab.ALL_OFFERS] reads index 4 and yields "wyniki_wczoraj_android.html", the results page. The same lookup for results in Offer.FILES gives the results page. So two arrays with the same name disagree about index 3, and the longer one is wrong for exactly the last two page tabs. Indexes 0 to 2 are right in both, which makes the mismatch easy to miss.

The smallest remedy would be to swap two words in the File.FILES initialiser. That gives the right order today, but it leaves the order as a matter of typing and the next new page could break it again. I prefer to fill each array through the tab constants, with assignments such as FILES[Tab.RESULTS] = RESULTS. Then the position is stated once, in Tab, and an entry cannot sit under the wrong tab without the line itself looking wrong. Moving the tab numbers to match File.FILES is the other way round, but that would alter the tab positions themselves and would break the agreement that Offer.FILES already has.

I treat Offer.FILES the same way even though its content is right, because it is the second half of the same rule. It gets length Tab.RESULTS + 1, which is 4, and the same four names at the same indexes. That matters because Download loops over Offer.FILES, takes its length for the full progress size and builds file names from each entry, so it must get precisely what it gets now. File.FILES gets length Tab.ALL_OFFERS + 1, which is 5. After the change index 3 holds "wyniki_wczoraj_android.html" and index 4 holds "pelna_oferta_android.html".

The four page names shared by File and Offer are also spelled out separately, as the comment on File says. If one copy were renamed, the two lists would hold different files for one tab, which is the same kind of drift. Pointing File.TODAY and its three neighbours at the Offer names removes that risk. They remain constant expressions with the same text, so any use that needs a compile-time constant still works. START_TAB gets the same treatment: it becomes Tab.TODAY, still 0, so that the first tab is named instead of matching by coincidence.

STATISTIC is position 5 and has no entry in either array. Indexing with it goes out of bounds today and still does, and I would rather say so in a comment beside the constant than put a null or empty name into the lists. The array sizes do assume that RESULTS is the last tab in the short list and ALL_OFFERS the last in the long one. If somebody later renumbers the tabs past those sizes, class initialisation fails at once, which is better than a quietly wrong page.

The one difference a caller can notice is the order of the last two entries in File.FILES. Code that walks the whole array still gets the same five names. Code that has worked around the old order with its own literal 3 or 4 would now be wrong, so uses of File.FILES still have to be checked for that.

A test should pin the mapping and not just the sets: for each page tab, File.FILES at that tab equals the matching name, and for the first four tabs it equals Offer.FILES at the same index. It should also fix the lengths at 5 and 4, and START_TAB at 0.

@@ -38,7 +38,7 @@
     
     public static final String MAIN_DIRECTORY_NAME = "STS";
     
-    public static final int START_TAB = 0;
+    public static final int START_TAB = Tab.TODAY;
     public static final boolean REBOOT_MODE = true;
     public static final int RESULT_BACK_TO_MAIN = 390;
     
@@ -60,15 +60,21 @@
         public static final int INTERVAL_TEST = 60000;
         
         /**
-         * Lists four pages. The full offer page is not included, unlike in File.FILES.
+         * Lists four pages, each at its position in Tab. The full offer page is not included,
+         * unlike in File.FILES.
          */
-        public static final String[] FILES = new String[] {
-            TODAY, TOMORROW, NEXT_DAYS, RESULTS
-        };
+        public static final String[] FILES = new String[Tab.RESULTS + 1];
+        static {
+            FILES[Tab.TODAY] = TODAY;
+            FILES[Tab.TOMORROW] = TOMORROW;
+            FILES[Tab.NEXT_DAYS] = NEXT_DAYS;
+            FILES[Tab.RESULTS] = RESULTS;
+        }
     }
 
 /**
- * Tab positions run from 0 to 5, and START_TAB (0) matches TODAY.
+ * Tab positions run from 0 to 5, and START_TAB is TODAY. Offer.FILES and File.FILES hold each
+ * page they list at the position given here.
  */
 public static class Tab {
         public static final int TODAY = 0;
@@ -76,27 +82,36 @@
         public static final int NEXT_DAYS = 2;
         public static final int RESULTS = 3;
         public static final int ALL_OFFERS = 4;
+        /**
+         * Has no page file, so neither FILES list holds an entry for it.
+         */
         public static final int STATISTIC = 5;
     }
     
     /**
-     * Repeats the four Offer page names and adds the full offer page, an icons archive and the
+     * Takes the four page names from Offer and adds the full offer page, an icons archive and the
      * file name for a downloaded package.
      */
     public static class File {
         public static final String ICONS = "icons.zip";
-        public static final String TODAY = "oferta_stolik_dzisiaj_android.html";
-        public static final String TOMORROW = "oferta_stolik_dzisiaj_jutro_android.html";
-        public static final String NEXT_DAYS = "oferta_stolik_nastepne_dni_android.html";
-        public static final String RESULTS = "wyniki_wczoraj_android.html";
+        public static final String TODAY = Offer.TODAY;
+        public static final String TOMORROW = Offer.TOMORROW;
+        public static final String NEXT_DAYS = Offer.NEXT_DAYS;
+        public static final String RESULTS = Offer.RESULTS;
         public static final String ALL_OFFERS = "pelna_oferta_android.html";
         public static final String NEW_FILE_NAME = "new_version.apk";
         /**
-         * Five names in a different order from Offer.FILES, with ALL_OFFERS placed before RESULTS.
+         * Five names, each at its position in Tab, so the first four match Offer.FILES and
+         * ALL_OFFERS comes last.
          */
-        public static final String[] FILES = new String[] {
-            TODAY, TOMORROW, NEXT_DAYS, ALL_OFFERS, RESULTS
-        };
+        public static final String[] FILES = new String[Tab.ALL_OFFERS + 1];
+        static {
+            FILES[Tab.TODAY] = TODAY;
+            FILES[Tab.TOMORROW] = TOMORROW;
+            FILES[Tab.NEXT_DAYS] = NEXT_DAYS;
+            FILES[Tab.RESULTS] = RESULTS;
+            FILES[Tab.ALL_OFFERS] = ALL_OFFERS;
+        }
     }
     
 public static class API {
